The signup/login gate has no in-screen navigation history. Once the user picks login or signup on the member-choice screen, Back leaves the gate entirely. With this activity that means the app closes, and there is no way to return to the member choice. Switching between login and signup should let Back step back through the screens already shown, ending at the member choice, without piling up duplicates. A due date chosen on the member screen should also survive the activity being recreated, for example on rotation, instead of depending on which fragment instance happens to be showing.

Today the activity puts IsMemberFragment into app_gating_body on a fresh start. onGoToLoginClicked and onSignupOptionClicked then each run a plain replace transaction with mLoginFragment or mSignupFragment and commit it. None of these transactions goes on the back stack. As far as the fragment manager knows, the gate has exactly one screen at any time. When the user presses Back on the login screen, nothing can be popped, so the activity's default handling applies. The activity goes away and onPause finishes it, because mShouldFinish was set to true in onResume.

That is the real gap: the member-choice screen is a choice, and the user cannot take it back. A user who tapped login by mistake, or who has no account yet and wants signup, has to start the app again. The fix belongs in this class because the whole flow is built from its transactions.

The obvious small step would be to add addToBackStack to the two existing replace calls. That alone goes wrong as soon as the user moves between login and signup more than once. Every move pushes another entry, so login, signup, login, signup leaves four entries, and Back replays all of them. It also tries to add a fragment instance that is already held by an earlier back-stack record, because the two fields are reused on purpose. That is at best confusing and at worst an "already added" style failure.

So I want one place that decides how a gating screen is shown. It first checks whether the fragment currently in app_gating_body already carries the requested tag; if so it does nothing. Next it asks the fragment manager to pop back to an entry with that tag name, using popBackStackImmediate(tag, 0), which keeps the named entry on top. Only if no such entry exists does it replace with the fragment under that tag and push an entry named by the tag. This keeps the stack bounded by the number of distinct screens. The stack never holds two records for the same instance, and Back always moves towards the member choice.

Tags are also needed for recreation. Right now mLoginFragment and mSignupFragment are final fields initialised inline, so each new activity instance gets brand-new fragments. The fragment manager meanwhile restores whatever was showing. After a rotation on the signup screen, the visible SignupFragment is not the one in mSignupFragment. With a back stack this matters more, because the restored records hold the restored instances. I make the fields non-final and, when savedInstanceState is present, look both fragments up with findFragmentByTag. findFragmentByTag also finds fragments that are held only by back-stack records, so a login fragment waiting under signup is found too. Only when a lookup fails do I create a new instance. IsMemberFragment is now added with its own tag as well, so all three screens can be told apart through getTag.

The due date has a similar weakness. onSignupOptionClicked passes a non-null dueDate straight to setRefDate and keeps nothing. Whether SignupFragment saves that value itself still has to be checked, and probably it does not. I keep the last non-null due date in the activity and write it to the saved state as epoch milliseconds under its own key. On recreation I read it back into a DateTime and apply it again to the signup fragment, which is now the restored instance. That extra setRefDate happens before the restored fragment's view is built. This is no different from today, where setRefDate runs right after an asynchronous commit, before the fragment is attached. A null dueDate still leaves both the fragment and the remembered value alone, matching the current comment. onGoToSignupClicked still passes null and therefore does not wipe a date chosen earlier.

I also override onBackPressed. If the support fragment manager has back-stack entries, it pops one; otherwise it defers to super. FragmentActivity probably pops by itself already. I cannot rule out that BaseAppGatingActivity overrides Back, so stating the rule here makes the behaviour independent of the base class. Once the stack is empty, Back behaves exactly as it does today.

Take a fresh start as the first example. The user taps login, then the signup link, then presses Back three times. Under the present code the stack stays at zero entries the whole time, and the first Back leaves the activity. Under the new code, tapping login pushes an entry named "login". Tapping signup finds no "signup" entry and pushes one, so the count is 2. The first Back pops to login, count 1. The second pops to the member choice, count 0. The third falls through to super and leaves, as before. If the user instead goes login, signup, login, the third step pops back to the "login" entry. The count drops to 1 instead of rising to 3.

The second example is the member screen passing a due date of 10 March and the device then rotating. Under the present code the new activity has a fresh mSignupFragment that was never given the date. The visible fragment is the restored one, and whether it still knows the date depends on SignupFragment's own state handling. Under the new code onSaveInstanceState writes the date's getMillis value. onCreate rebuilds a DateTime from it, points mSignupFragment at the restored instance and calls setRefDate on it, so the visible screen has the date again.

Things that stay as they are: onSignup, onLogin and nextIntent still store the member, track the event, finish and start EditMyBabyActivity with the same extra. The forgot-password, privacy and terms actions still clear mShouldFinish after the last resume. onPause still finishes whenever the flag is true. Callers that start this activity by class, such as the locale selection screen and the class config, see no difference. The log messages for the login and signup clicks remain.

Edge cases: popBackStackImmediate throws if state has already been saved. It is only reached from click callbacks, which run while the activity is resumed, so that does not arise. If the user taps the signup option again while signup is already showing, the early return skips any transaction. The date is still applied because setRefDate runs after the show call. After recreation with no login fragment ever shown, the lookup returns null and a new LoginFragment is created as before. The instanceof checks guard against a tag colliding with an unrelated fragment type.

The class header comment and the field comment both describe the old behaviour. The first says nothing about Back; the second says the fragments are created once with the activity. Both need to describe the back stack and the reuse of restored instances. The comment in onCreate about adding only on a fresh start stays true, but it should also mention the lookups.

A test should pin down the back-stack count after sequences such as login then signup then login, which should give 1 rather than 3. It should also check that Back on login returns to a fragment tagged as the member choice. After recreation on the signup screen, mSignupFragment should be the same object as the fragment found in app_gating_body. Finally, a due date passed before recreation should reach setRefDate on the restored instance, while a null date should leave the saved state without the due-date key.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to the app through signup and login: it first shows IsMemberFragment, then swaps the
- * login or signup fragment into app_gating_body as the menu callbacks ask. On a successful signup
+ * login or signup fragment into app_gating_body as the menu callbacks ask. Each switch goes on the
+ * fragment back stack, so Back returns to the previous gating screen. On a successful signup
  * or login it stores the member on the application and moves on to EditMyBabyActivity. The
  * inherited mShouldFinish flag is set on every resume, so onPause finishes the activity. The
  * forgot-password, privacy and terms actions clear that flag, so the activity survives while those
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -33,15 +36,24 @@
 public class BabySignupLoginActivity extends BaseAppGatingActivity implements SignupLoginMenuListener, SignupLoginListener {
 
 	private static final String LOGTAG = BabySignupLoginActivity.class.getName();
+
+	private static final String TAG_IS_MEMBER = "is_member";
+	private static final String TAG_LOGIN = "login";
+	private static final String TAG_SIGNUP = "signup";
+	private static final String STATE_DUE_DATE = "state_due_date";
 	
 	private BabyApp mApplication;
 
 	/**
-	 * Created once with the activity and reused each time the user switches between login and
-	 * signup.
+	 * Reused each time the user switches between login and signup. After recreation they point at
+	 * the instances the fragment manager restored, so the visible screen and the back stack keep
+	 * working on the same objects.
 	 */
-	private final LoginFragment mLoginFragment = new LoginFragment();
-	private final SignupFragment mSignupFragment = new SignupFragment();
+	private LoginFragment mLoginFragment;
+	private SignupFragment mSignupFragment;
+
+	/** Due date passed with the last signup option, kept so it survives recreation. */
+	private DateTime mDueDate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,34 @@
 		mApplication = (BabyApp) getApplication();
 
         // The first fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the fragment that was showing.
+        // restores the fragment that was showing and the back stack, and the fields are pointed at
+        // the restored login and signup instances.
+        FragmentManager fm = getSupportFragmentManager();
         if(savedInstanceState == null){
-        	FragmentTransaction tx = getSupportFragmentManager().beginTransaction(); 
-	        tx.replace(R.id.app_gating_body, new IsMemberFragment());
+        	FragmentTransaction tx = fm.beginTransaction();
+	        tx.replace(R.id.app_gating_body, new IsMemberFragment(), TAG_IS_MEMBER);
 	        tx.commit();
+        } else {
+        	Fragment login = fm.findFragmentByTag(TAG_LOGIN);
+        	if (login instanceof LoginFragment) {
+        		mLoginFragment = (LoginFragment) login;
+        	}
+        	Fragment signup = fm.findFragmentByTag(TAG_SIGNUP);
+        	if (signup instanceof SignupFragment) {
+        		mSignupFragment = (SignupFragment) signup;
+        	}
+        	if (savedInstanceState.containsKey(STATE_DUE_DATE)) {
+        		mDueDate = new DateTime(savedInstanceState.getLong(STATE_DUE_DATE));
+        	}
+        }
+        if (mLoginFragment == null) {
+        	mLoginFragment = new LoginFragment();
+        }
+        if (mSignupFragment == null) {
+        	mSignupFragment = new SignupFragment();
+        }
+        if (mDueDate != null) {
+        	mSignupFragment.setRefDate(mDueDate);
         }
 
 	}
@@ -64,6 +99,14 @@
 		// Reset on every resume, so only an action that clears the flag after this point keeps
 		// onPause from finishing.
 		mShouldFinish = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDueDate != null) {
+			outState.putLong(STATE_DUE_DATE, mDueDate.getMillis());
+		}
 	}
 
 	@Override
@@ -93,9 +136,7 @@
 	@Override
 	public void onGoToLoginClicked() {
 		
-		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.replace(R.id.app_gating_body, mLoginFragment);
-        tx.commit();
+		showGatingFragment(mLoginFragment, TAG_LOGIN);
 		
 		Log.d(LOGTAG, "Login Clicked");
 	}
@@ -109,17 +150,37 @@
 	public void onSignupOptionClicked(DateTime dueDate) {
 		
 
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.replace(R.id.app_gating_body, mSignupFragment);
-        tx.commit();
+        showGatingFragment(mSignupFragment, TAG_SIGNUP);
 
         if(dueDate != null){
-        	// Set on the same retained fragment instance that was just committed; a null dueDate
-        	// leaves the fragment's date alone.
+        	// Set on the signup fragment instance that is now showing and remembered so it can be
+        	// applied again after recreation; a null dueDate leaves the fragment's date alone.
+        	mDueDate = dueDate;
         	mSignupFragment.setRefDate(dueDate);
         }
 		
 		Log.d(LOGTAG, "Signup Clicked");
+	}
+
+	/**
+	 * Shows the given gating screen in app_gating_body. If that screen is already on the back stack,
+	 * the stack is popped back to it instead of stacking a second copy, so switching back and forth
+	 * between login and signup never grows the stack and Back always leads towards the member
+	 * choice.
+	 */
+	private void showGatingFragment(Fragment fragment, String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.app_gating_body);
+		if (current != null && tag.equals(current.getTag())) {
+			return;
+		}
+		if (fm.popBackStackImmediate(tag, 0)) {
+			return;
+		}
+		FragmentTransaction tx = fm.beginTransaction();
+		tx.replace(R.id.app_gating_body, fragment, tag);
+		tx.addToBackStack(tag);
+		tx.commit();
 	}
 
 	@Override
@@ -148,6 +209,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back from login or signup returns to the previous gating screen; only on the member
+		// choice itself does it leave the activity.
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
     protected void onPause() {
 	   super.onPause();
 	   // True unless a link action cleared it after the last resume, so in that case the activity
